Changing the video quality while a lesson is playing has no effect on that video. The choice is stored and a dialog says it will apply to the next play, so a viewer on a slow connection has to leave the lesson and start again.

A new quality should take effect at once and continue from the same moment, playing or paused as before. Picking the quality already in use must not interrupt playback. The dialog should remain only when no video is loaded yet. The position should also survive the screen being recreated.

Apart from logging, the quality menu handler today does four things with a choice. It assigns the suffix to resolution, it stores that suffix through appPrefs.savePlayerVideoResolution, it updates the label on the button, and it shows a dialog titled "Setting Updated". Nothing in the handler touches the player, and its own comment says that the running player keeps the URL it was built with. The label on the button therefore changes while the picture does not.

This is the wrong behaviour at the moment when the control matters most. Somebody who opens the quality menu during a lesson usually does so because the current stream stalls or looks poor. Being told that the setting applies to the next play means leaving the lesson, opening it again and finding the old position by hand.

The suffix becomes part of the video URL, so a different quality is a different file. A running player cannot simply be told to use another suffix; it needs new media. The choice is between giving the existing player a new item and building a new player through the path that already exists. I prefer the second option, because initializeVideoLogic already composes the URL from resolution and wires up the callbacks. Loading media directly from the activity would create a second way to start a video, and the two could drift apart.

The order inside the replacement matters. I read currentPosition and playWhenReady from the old player first, because neither can be relied on after killPlayer, which probably releases it. Then I call killPlayer, and only after that initializeVideoLogic. Building the new player first would keep two players alive for a moment. It would also risk the old helper detaching the new player from the shared playerView, if killPlayer clears that view.

For the playing state I use playWhenReady and not isPlaying. The isPlaying property is false while a player is buffering, and buffering is exactly when a viewer is likely to lower the quality. Copying isPlaying would leave the new video paused after such a switch, although the viewer never paused it. The playWhenReady property records the intention to play, so a stalled video continues and a paused one stays paused.

Take a lesson playing with "_720" at 95000 ms, where the viewer picks 480. Under the present lines resolution becomes "_480", the preference is stored, the label reads "480px" and the dialog appears, while the 720 file keeps playing. Under the new lines the same suffix is stored and the label is the same, but the player is replaced by one for the "_480" file, which seeks to 95000 and keeps playing. No dialog appears, because the change is already in effect.

If the viewer picks 480 again at 120000 ms, the chosen suffix equals the previous one. The present lines show the dialog once more. The new lines store the same value and leave the player alone, so playback does not stall for a choice that changes nothing. I have to capture the previous value before displayVideoQuality runs, because that function assigns resolution from the stored preference, and a comparison made afterwards would always find the two equal.

There is one state where the old message is still right. playerHelper is null until a lesson is activated, so a viewer can choose a quality while there is nothing to replace. In that case the choice really does apply to the next play, and I keep the dialog with its present title and text. I check for the missing helper before I compare suffixes, so that the dialog still appears in this state even when the same quality is picked again.

The handler also becomes simpler. Each branch currently sets both resolution and a separate text, and the text is written to the view just before displayVideoQuality writes the label again from the stored suffix. That duplicate is unnecessary, so the branches can return only the suffix, with an unknown item keeping the current one. The cast to TextView goes away with it, and since I find no other need for the TextView import, I drop it too.

Recreation of the screen has the same weakness. onSaveInstanceState stores only isLessonPaid, so a recreated activity unlocks the lesson again but starts a fresh player at the beginning. Since the purpose is that a viewer keeps their place, I store currentPosition next to the flag and seek to it in onCreate. When no player is attached there is no position to store, and the key is simply absent. For a lesson left at 95000 ms, the saved state today holds the flag alone and the video begins at 0; with the position stored as well, it begins at 95000.

I place the seek after countPlay. That call probably reports the position of the player along with the play count, and on a newly built player this value describes a fresh start. Seeking earlier could send a restored position such as 95000 to the server, which is a change in the data that nobody asked for. Both statements run in the same onCreate call, so the viewer should not notice that the seek comes slightly later.

I do not restore the playing state after recreation. The activity has probably been paused by the time onSaveInstanceState runs, so playWhenReady at that point may say more about the lifecycle than about what the viewer wanted. Keeping the existing start behaviour and restoring only the position is the safer choice. A video that has already ended is another edge: a quality change then seeks the new player to the end, which matches what the viewer was looking at.

Two assumptions about the helper still have to be checked. The seek relies on initializePlayer attaching the new player to playerView before it returns, and setting playWhenReady afterwards relies on the helper not overriding it later. If the player were attached later, the safe call on player would skip the seek without an error, and the video would start from the beginning. A quality whose file fails to load is no worse than today, and choosing another quality now takes effect immediately.

LessonAdapter and RecentAdapter open this screen with a plain Intent, and nothing about that Intent changes. Tests should pin down a switch from "_720" to "_480" while playing and while paused, checking the position and playWhenReady in both cases. They should also check that picking the current quality keeps the same player instance, that the dialog still appears when no player exists, and that a position of 95000 survives recreation.

@@ -21,7 +21,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -62,7 +61,7 @@
 class PlayerActivity : AppCompatActivity() {
     /**
      * Stays null until activateLesson builds a player, so every later use goes through ?. or
-     * follows initializeVideoLogic.
+     * follows initializeVideoLogic. A quality change during playback swaps it for a new helper.
      */
     private var playerHelper: ExoPlayerHelper? = null
     /**
@@ -309,40 +308,14 @@
             val menu = PopupMenu(this, it);
             menu.menuInflater.inflate(R.menu.menu_player_quality, menu.menu);
             menu.setOnMenuItemClickListener { item ->
-                var text = "720px"
-                when (item.itemId) {
-                    R.id._1080 -> {
-                        resolution = ""
-                        text = "1080px"
-                    }
-                    R.id._240 -> {
-                        resolution = "_240"
-                        text = "240px"
-                    }
-                    R.id._480 -> {
-                        resolution = "_480"
-                        text = "480px"
-                    }
-                    R.id._720 -> {
-                        resolution = "_720"
-                        text = "720px"
-                    }
-                }
-
-                (it as TextView).text = text
-                // The choice is only stored; the running player keeps the URL it was built with,
-                // which is why the dialog below says it applies to the next play.
-                appPrefs.savePlayerVideoResolution(resolution)
-
-                displayVideoQuality()
-
-                val dialog = MaterialAlertDialogBuilder(this)
-                        .setTitle("Setting Updated")
-                        .setMessage("These previous edit will be applied to the next video play")
-                        .setPositiveButton("OK", null)
-                        .create()
-                dialog.show()
-                Log.d(TAG, "onCreate: ${BASE_URL_UPLOADEDVIDEOS + appPrefs.getPlayerVideoResolution() + objLesson?.video} ")
+                val chosenResolution = when (item.itemId) {
+                    R.id._1080 -> ""
+                    R.id._240 -> "_240"
+                    R.id._480 -> "_480"
+                    R.id._720 -> "_720"
+                    else -> resolution
+                }
+                changeVideoQuality(chosenResolution)
                 true
             }
             menu.show();
@@ -364,6 +337,13 @@
         // Sends the play count once per onCreate, with is_paid taken from isLessonPaid as decided
         // above.
         countPlay()
+
+        // Runs after countPlay, so the play count still describes a freshly built player. Without
+        // a player (lesson not unlocked) there is nothing to seek.
+        val savedPosition = savedInstanceState?.getLong("playbackPosition") ?: 0L
+        if(savedPosition > 0L){
+            binding.playerView.player?.seekTo(savedPosition)
+        }
     }
 
     /**
@@ -531,6 +511,52 @@
             if (appPrefs.getPlayerVideoResolution() == "") 1080
             else appPrefs.getPlayerVideoResolution()?.replace("_", "")}px"
         resolution = if(binding.videoQuality?.visibility == View.VISIBLE) appPrefs.getPlayerVideoResolution()!! else ""
+    }
+
+    /**
+     * Stores the chosen suffix, refreshes the label and moves a loaded video to the matching file.
+     * Example: "_480" chosen while "_720" plays at 95000 ms continues the "_480" file from there.
+     */
+    private fun changeVideoQuality(chosenResolution: String) {
+        // Kept from before displayVideoQuality, which overwrites resolution with the stored suffix.
+        val previousResolution = resolution
+        appPrefs.savePlayerVideoResolution(chosenResolution)
+        displayVideoQuality()
+        Log.d(TAG, "changeVideoQuality: $previousResolution -> $resolution")
+
+        if(playerHelper == null){
+            // Nothing is loaded before the lesson is unlocked, so the choice waits for the next play.
+            MaterialAlertDialogBuilder(this)
+                    .setTitle("Setting Updated")
+                    .setMessage("These previous edit will be applied to the next video play")
+                    .setPositiveButton("OK", null)
+                    .create().show()
+            return
+        }
+        // Picking the quality already in use must not interrupt the video.
+        if(chosenResolution != previousResolution){
+            replacePlayer()
+        }
+    }
+
+    /**
+     * Swaps the player for one built with the current resolution, keeping the position and whether
+     * the video was playing or paused.
+     */
+    private fun replacePlayer() {
+        val oldPlayer = binding.playerView.player
+        val position = oldPlayer?.currentPosition ?: 0L
+        // playWhenReady stays true while buffering, unlike isPlaying, so a stalled video goes on.
+        val keepPlaying = oldPlayer?.playWhenReady ?: true
+
+        // The old player goes first, so two players never share the view.
+        playerHelper?.killPlayer()
+        initializeVideoLogic()
+
+        binding.playerView.player?.let { newPlayer ->
+            newPlayer.seekTo(position)
+            newPlayer.playWhenReady = keepPlaying
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -643,6 +669,10 @@
         // Keeps the unlock across recreation; onCreate reads this key before it falls back to
         // buyLessonButtonCondition.
         outState.putBoolean("isLessonPaid", isLessonPaid)
+        // Lets the recreated screen continue the video where it was; absent without a player.
+        binding.playerView.player?.let { player ->
+            outState.putLong("playbackPosition", player.currentPosition)
+        }
     }
 
     override fun onPause() {
